The constructor of RadPayloadEntry decides which arguments to read from bare decimal bits such as 2048 or 65536. Nothing ties a number to its field, so a swapped or mistyped bit would be easy to miss. The child serializer table depends on the same property order but is a hand-counted row of nulls. Make it readable which bit belongs to which property, and have the table follow from the same definition. Correct the comments there that name the wrong helper and lazy mode. Bit values, defaults, the missing-field check and the table contents must all stay exactly as they are.

The constructor takes a flags mask and eighteen arguments, and the mask says which arguments count. Today every guard is written as a decimal literal: 4 for lines, 8 for meter, and so on up to 131072 for longDescription. The only thing linking 2048 to network is that the two stand next to each other in one if/else block. A reader who wants to confirm the link has to count positions or work out powers of two.

That matters because a mistake here is quiet. If two guards were swapped, say 2048 and 4096, the class would still compile, and any mask with both bits set or both clear would still give the right object. Only a mask with exactly one of them set would show the fault, as a network or operator that is null although it was supplied. I see no such mistake in the present guards; they run in order without a gap. The weakness is that this can only be checked by careful counting.

The same order is written down a second time in $childSerializers. It is an array literal with two nulls, one Lazy, then six nulls and nine nulls, eighteen slots in all. Its comment says that adding or reordering properties means shifting the array to match. Index 2 is correct for lines because 4 is 1 << 2, but nothing in the code says so.

So I want one definition of the order that both places read. I give each property a constant, BIT_ID to BIT_LONG_DESCRIPTION, written as 1 << k with k being the argument position after flags. The constructor comment already explains the rule in those terms, so the shift form states the position directly, where a decimal would hide it again. Comments elsewhere may go on quoting decimal values, and those remain right, so the comment on the constants says how the two forms relate.

The constants are private. Whatever fills in the mask probably does so with its own numbers, and those numbers are a contract with this constructor. I am not offering a new public way to build the mask, only making this side of the contract legible. For the same reason no value may move: BIT_SOURCE has to be 65536 and BIT_LONG_DESCRIPTION 131072, as now.

For the guards themselves I could keep the if/else blocks and only swap the literals for names. That would help, but each optional field would still take five lines for one decision, and sixteen of them fill more than a screen. A conditional expression puts the bit, the default and the argument on a single line, so the whole set can be read as a table. A wrong pairing such as BIT_NETWORK beside operator then stands out, because the name appears three times on the line and ought to agree.

I also consider a small helper that takes the flags, a bit, a default and a value. It would need a generic form for the references and separate forms for int and boolean, or it would box the primitives. That is more machinery than the conditional it replaces, so I leave it out.

Conditional expressions have one trap in Java: mixing a boxed and a primitive operand unboxes the boxed one, and a null then throws. I check each line for it. ascentMeter, descentMeter, unpavedPercent, difficulty and averageGradientPercent pair null with a boxed parameter, so the result stays boxed and a null argument passes through untouched. meter pairs the literal 0 with an int parameter, and the three booleans pair a literal with a boolean parameter, so no boxing takes part at all.

Take flags = 16395, the example in the constructor comment. Under the present lines 16395 & 8 is 8, so meter is taken from the argument, and 16395 & 16384 is 16384, so isComplete is too. 16395 & 4 is 0, so lines becomes EmptyList.INSTANCE, and 16395 & 65536 is 0, so source becomes the empty string. With names the mask reads REQUIRED_BITS | BIT_METER | BIT_IS_COMPLETE, which is 3 + 8 + 16384, and each test yields the same result. I rewrite the example in that form because it then explains itself.

The required check keeps its meaning as well. REQUIRED_BITS is BIT_ID | BIT_NAME, which is 3. With flags = 1 the present test compares 3 with 1, finds them different and calls throwMissingFields with 1 and 3. The new test compares 1 & REQUIRED_BITS, again 1, with REQUIRED_BITS, and passes the same 1 and 3. The throw null after the call stays, since it also stops the constructor if the helper ever returns.

For the table, I allocate an array of PROPERTY_COUNT slots, which Java fills with null, and store the one Lazy at Integer.numberOfTrailingZeros(BIT_LINES). For the value 4 that is 2, the index it has today. The length is 18, also as today. The factory and the PUBLICATION mode are untouched, and I see no reason to touch the other statements in the static block. All the constants are compile-time constants, so the order of static initialisation cannot leave one of them at zero when the block runs.

PROPERTY_COUNT is still a number that someone has to raise when a property is added. I could derive it from the last bit, but then the expression would have to be pointed at the new last constant, which is just as easy to forget. Keeping it directly beneath the list of bits is the plainer reminder. If it is forgotten, the table is one slot short, a fault that a test on its length would catch.

Two comments need repair while I am rewording them. The header says a missing required field is reported through MessagingHelpers, whereas the constructor calls SerializationErrors. The comment on the table speaks of LazyMode.PUBLICATION, whereas the code uses LazyThreadSafetyMode.PUBLICATION. The advice there about shifting the array also stops being true, because a slot now follows from its bit, so I replace it with what a new property really needs.

A test should walk the bits one at a time. For each optional property it builds an entry with flags equal to 3 plus that one bit, passes a distinctive value for every argument, and asserts that only that field, besides id and name, carries its argument while the rest hold their defaults. isComplete needs false as its argument, since its default is true. A mask of 3 alone should give all the defaults and 262143 should take every argument. A last case asserts that $childSerializers has length 18, with only index 2 filled.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable record built by a constructor that takes a flags bitmask saying which of the
  * eighteen following arguments were supplied. Bits 1 and 2 (id and name) are required, and a
- * missing one is reported through MessagingHelpers. Every other bit, from 4 up to 131072, guards
+ * missing one is reported through SerializationErrors. Every other bit, from 4 up to 131072, guards
  * one field in declaration order, and the field falls back to a fixed default when its bit is
  * clear. $childSerializers keeps one slot per property in that same order. equals and hashCode
  * cover all eighteen fields, and toString prints them under its own label text.
@@ -20,6 +20,32 @@
  */
 @SerializableAnnotation
 public final class RadPayloadEntry {
+    /**
+     * One bit per property: 1 << k belongs to constructor argument k after flags, and k is also the
+     * property's index in $childSerializers. Comments that quote a decimal bit mean its value, so
+     * bit 4 is BIT_LINES. The values are shared with whoever fills in flags and must not change.
+     */
+    private static final int BIT_ID = 1 << 0;
+    private static final int BIT_NAME = 1 << 1;
+    private static final int BIT_LINES = 1 << 2;
+    private static final int BIT_METER = 1 << 3;
+    private static final int BIT_ASCENT_METER = 1 << 4;
+    private static final int BIT_DESCENT_METER = 1 << 5;
+    private static final int BIT_TYPE = 1 << 6;
+    private static final int BIT_UNPAVED_PERCENT = 1 << 7;
+    private static final int BIT_AVERAGE_GRADIENT_PERCENT = 1 << 8;
+    private static final int BIT_HAS_ASCENT = 1 << 9;
+    private static final int BIT_DIFFICULTY = 1 << 10;
+    private static final int BIT_NETWORK = 1 << 11;
+    private static final int BIT_OPERATOR = 1 << 12;
+    private static final int BIT_IS_LOOP = 1 << 13;
+    private static final int BIT_IS_COMPLETE = 1 << 14;
+    private static final int BIT_START_LOCATION = 1 << 15;
+    private static final int BIT_SOURCE = 1 << 16;
+    private static final int BIT_LONG_DESCRIPTION = 1 << 17;
+    private static final int PROPERTY_COUNT = 18;
+    private static final int REQUIRED_BITS = BIT_ID | BIT_NAME;
+
     public final String id;
     public final String name;
     /**
@@ -53,8 +79,9 @@
     public static final RadPayloadEntryCompanion Companion = new RadPayloadEntryCompanion();
 
     /**
-     * Argument k after flags, counting id as 0, is read only if bit 1 << k is set. Example: flags
-     * = 16395 = 3 | 8 | 16384 takes id, name, meter and isComplete from the arguments. lines then
+     * Argument k after flags, counting id as 0, is read only if bit 1 << k is set; the BIT_
+     * constants name those bits. Example: flags = 16395 = REQUIRED_BITS | BIT_METER |
+     * BIT_IS_COMPLETE takes id, name, meter and isComplete from the arguments. lines then
      * becomes the empty list, hasAscent and isLoop become false, source becomes empty, and every
      * other field is null.
      */
@@ -62,111 +89,45 @@
         // Both low bits must be set. With flags = 1, 1 & 3 = 1, so the helper is called with flags
         // 1 and mask 3. The throw null ends the branch even if the helper returns, raising
         // NullPointerException instead of building a half-filled object.
-        if (3 != (flags & 3)) {
-            SerializationErrors.throwMissingFields(flags, 3, RadPayloadEntrySerializer.INSTANCE.getDescriptor());
+        if ((flags & REQUIRED_BITS) != REQUIRED_BITS) {
+            SerializationErrors.throwMissingFields(flags, REQUIRED_BITS, RadPayloadEntrySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        if ((flags & 4) == 0) {
-            this.lines = EmptyList.INSTANCE;
-        } else {
-            this.lines = lines;
-        }
-        if ((flags & 8) == 0) {
-            // A missing meter becomes 0, so an absent value and an explicit zero cannot be told
-            // apart afterwards.
-            this.meter = 0;
-        } else {
-            this.meter = meter;
-        }
-        if ((flags & 16) == 0) {
-            this.ascentMeter = null;
-        } else {
-            this.ascentMeter = ascentMeter;
-        }
-        if ((flags & 32) == 0) {
-            this.descentMeter = null;
-        } else {
-            this.descentMeter = descentMeter;
-        }
-        if ((flags & 64) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((flags & 128) == 0) {
-            this.unpavedPercent = null;
-        } else {
-            this.unpavedPercent = unpavedPercent;
-        }
-        if ((flags & 256) == 0) {
-            this.averageGradientPercent = null;
-        } else {
-            this.averageGradientPercent = averageGradientPercent;
-        }
-        if ((flags & 512) == 0) {
-            this.hasAscent = false;
-        } else {
-            this.hasAscent = hasAscent;
-        }
-        if ((flags & 1024) == 0) {
-            this.difficulty = null;
-        } else {
-            this.difficulty = difficulty;
-        }
-        if ((flags & 2048) == 0) {
-            this.network = null;
-        } else {
-            this.network = network;
-        }
-        if ((flags & 4096) == 0) {
-            this.operator = null;
-        } else {
-            this.operator = operator;
-        }
-        if ((flags & 8192) == 0) {
-            this.isLoop = false;
-        } else {
-            this.isLoop = isLoop;
-        }
-        if ((flags & 16384) == 0) {
-            this.isComplete = true;
-        } else {
-            this.isComplete = isComplete;
-        }
-        if ((flags & 32768) == 0) {
-            this.startLocation = null;
-        } else {
-            this.startLocation = startLocation;
-        }
-        if ((flags & 65536) == 0) {
-            this.source = "";
-        } else {
-            this.source = source;
-        }
-        if ((flags & 131072) == 0) {
-            this.longDescription = null;
-        } else {
-            this.longDescription = longDescription;
-        }
-    }
-
-    /**
-     * One slot per property in constructor order, 18 in all. Only index 2, the lines list, holds a
-     * Lazy, built from ChildSerializerFactory id 15 with LazyMode.PUBLICATION. Adding or
-     * reordering properties means shifting this array to match.
+        this.lines = (flags & BIT_LINES) == 0 ? EmptyList.INSTANCE : lines;
+        // A missing meter becomes 0, so an absent value and an explicit zero cannot be told
+        // apart afterwards.
+        this.meter = (flags & BIT_METER) == 0 ? 0 : meter;
+        this.ascentMeter = (flags & BIT_ASCENT_METER) == 0 ? null : ascentMeter;
+        this.descentMeter = (flags & BIT_DESCENT_METER) == 0 ? null : descentMeter;
+        this.type = (flags & BIT_TYPE) == 0 ? null : type;
+        this.unpavedPercent = (flags & BIT_UNPAVED_PERCENT) == 0 ? null : unpavedPercent;
+        this.averageGradientPercent = (flags & BIT_AVERAGE_GRADIENT_PERCENT) == 0 ? null : averageGradientPercent;
+        this.hasAscent = (flags & BIT_HAS_ASCENT) == 0 ? false : hasAscent;
+        this.difficulty = (flags & BIT_DIFFICULTY) == 0 ? null : difficulty;
+        this.network = (flags & BIT_NETWORK) == 0 ? null : network;
+        this.operator = (flags & BIT_OPERATOR) == 0 ? null : operator;
+        this.isLoop = (flags & BIT_IS_LOOP) == 0 ? false : isLoop;
+        this.isComplete = (flags & BIT_IS_COMPLETE) == 0 ? true : isComplete;
+        this.startLocation = (flags & BIT_START_LOCATION) == 0 ? null : startLocation;
+        this.source = (flags & BIT_SOURCE) == 0 ? "" : source;
+        this.longDescription = (flags & BIT_LONG_DESCRIPTION) == 0 ? null : longDescription;
+    }
+
+    /**
+     * One slot per property in constructor order, PROPERTY_COUNT in all. Only index 2, the position
+     * of BIT_LINES, holds a Lazy, built from ChildSerializerFactory id 15 with
+     * LazyThreadSafetyMode.PUBLICATION; every other slot is null. A new property needs its own BIT_
+     * constant and a higher PROPERTY_COUNT to get its slot here.
      */
     public static final Lazy[] $childSerializers;
     static {
         LongDescriptionCompanion longDescriptionCompanion = LongDescription.Companion;
         ChildSerializerFactory factory = new ChildSerializerFactory((byte) 15);
-        $childSerializers = new Lazy[]{
-                null, null,
-                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory),
-                null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null
-        };
+        $childSerializers = new Lazy[PROPERTY_COUNT];
+        $childSerializers[Integer.numberOfTrailingZeros(BIT_LINES)] =
+                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory);
     }
 
     @Override
